RequiredSettings repeats the same "collect missing items into an indented list, then build a result" loop seven times. The two profile-setting checks are copies that differ only in their array. The three file checks differ only in which paths they test, their heading text and whether a miss fails the result. The combined SA and Forms reports repeat the same separator logic. Adding a new required setting or file means copying the pattern again and risking drift. The checks should share one implementation, with every message, result flag and line break staying exactly as it is today.

Every check in this class works the same way. It sets an `err_ctr` counter and an `analysis` string. It walks some items and, for each one that is missing, appends `(err_ctr > 0 ? "\r\n\t" : "")` followed by the item. After the loop it returns either a `RequiredSettingsCheckResult` with a heading prefixed to the list, or `(true, "")`. `checkSAPropertiesExist` and `checkFormsPropertiesExist` are identical apart from which array they loop over. `checkFormsConfigFilesExist`, `checkKeyStoreFilesExist` and `checkTemplateFilesExist` each repeat the `FileUtils.getFixedPath(path).exists()` test and the separator expression once per path. That makes three copies in the template check alone.

The duplication is in three kinds of work. The first is looking up profile settings by name. The second is testing a set of file paths. The third is stitching section messages together in `checkAllSASettings` and `checkAllFormsSettings`. I want one private helper for each, and I want the public methods to keep their names and signatures. The test classes call `checkKeyStoreFilesExist`, `checkAllSASettings` and `checkAllFormsSettings` directly, and the admin editor calls the two `checkAll` methods.

For the settings checks, a private `checkProfileSettingsExist(String[] names)` can hold the existing loop word for word with `names` in place of the constant. Both public property checks then reduce to one call that passes `SA_REQUIRED_SETTINGS` or `FORMS_REQUIRED_SETTINGS`. The treatment of null and empty values, the heading text and the `(true, "")` success result move into the helper along with their comments.

The file checks differ in two ways besides their paths. Their headings differ. Their failure flags also differ: a missing key store file returns `false`, while a missing `client-config.wsdd` or template returns `true` with a warning message. So the helper `checkFilesExist` takes the list of paths, the heading string and a `failWhenMissing` flag. When anything is missing it returns `!failWhenMissing` together with the heading plus the list. Otherwise it returns `(true, "")`. That reproduces all three current outcomes.

I keep the counter-based separator inside the helper rather than switching to a test on whether `analysis` is empty. The two differ if a path resolves to an empty string. The current code counts it and puts a separator before the next item, while an emptiness test would not. The helper also keeps reporting the unfixed path, so the text a user sees stays the same.

The key store check only tests paths when a scheme is https, so it cannot use a fixed array. Building a `List<String>` covers both cases. The key store check starts with an empty `ArrayList` and adds `HttpServerSettings.getKeyStoreFilePath()` only when `server.scheme` matches https. It adds the agent key store and trust store only when `client.hpac.sa.scheme` matches. The other two checks use `Arrays.asList`. This needs imports for `ArrayList`, `Arrays` and `List`. Generics and the enhanced for loop assume Java 5 or later, which the module is probably built with already.

The report joining is the step where it is easiest to change behaviour by accident, so I check it closely. The SA version appends the properties message and adds "\r\n" if the trimmed buffer is non-empty. It then does the same for the key store message. Finally it appends the template message with no separator after it. The Forms version applies that append-then-maybe-separate step to both of its messages, so a non-empty Forms report ends with a line break.

A helper `appendSection(buffer, message)` appends the message and then adds "\r\n" when `buffer.toString().trim()` is non-empty. The SA method calls it for the first two sections and appends the template message directly. The Forms method calls it for both sections. Both methods then perform the same operations in the same order as now. The existing comment about testing the buffer as a whole moves into the helper's Javadoc. The Forms comment about the trailing break is reworded to refer to the helper.

Here is one example. Suppose `hpac.sa.certAlias` is empty and `server.scheme` is plain http. Today `checkSAPropertiesExist` returns `false` with "The following configuration setting(s) could not be found: hpac.sa.certAlias". The key store check returns `(true, "")` because no scheme is https. If all templates exist, `checkAllSASettings` produces that message followed by "\r\n" from the first separator step. A separator is still added after the empty key store message, because that step sees the same non-empty buffer, which already ends in "\r\n". So the trim test passes again and one more "\r\n" is appended. The final report is the heading, the name, then "\r\n\r\n", with `settingOK` false. The new code follows the same steps in the same order and produces the same string.

Here is a second example. Suppose both `server.scheme` and `client.hpac.sa.scheme` are "HTTPS", the server key store exists, and both agent stores are missing. The current code skips the first path and then lists the agent key store and, after "\r\n\t", the trust store. The result is `false` with "The following key store file(s) could not be found: " in front. The new list holds three paths, and the helper skips the one that exists. It numbers the other two the same way and returns `!true`, which is `false`, with the same heading. The message and the flag match.

One small difference is when the getters run. Today `checkTemplateFilesExist` calls each template getter just before its own existence test. Now it calls all three getters first and then tests them. Likewise, the server key store path is tested after `QuantumConfig` has been queried rather than before. These getters probably just read configuration without side effects, so the reordering should have no visible effect. It is still worth confirming that `RequestComposerSettings` and `HealthPacAgentSettings` do nothing more on access. A null path would still reach `FileUtils.getFixedPath` exactly as it does now.

Other approaches are possible. One is a single helper that takes a callback to decide whether an item is missing. That would merge the settings and file loops, but it would need an interface or anonymous classes, which is more structure than two short loops justify. Another is a small result builder object. That would add a type to the package for what is really two private methods. Keeping the helpers as private static methods fits the rest of this final utility class, which has only static members and a private constructor.

The existing tests should pass unchanged, because every public result is meant to be identical. The behaviours worth pinning in tests are these. A missing `client-config.wsdd` still gives `settingOK` true with the configuration-file heading. A missing template never makes `checkAllSASettings` false. Two missing key store files are separated by "\r\n\t". A non-empty Forms report ends with "\r\n" while the SA report does not gain a trailing break. A fully valid configuration still yields `(true, "")` from each individual check.

@@ -1,4 +1,8 @@
 package nz.co.zalnoren.hmsonline.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nz.co.zalnoren.hmsonline.startup.Environment;
 import nz.co.orion.hms2.FileUtils;
@@ -44,17 +48,8 @@
 		boolean ok = propertiesResult.settingOK && keyStoreResult.settingOK && templateResult.settingOK;
 
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(propertiesResult.message);
-		// The separator is added only once something has been written, so an empty first message
-		// does not leave a leading blank line. The buffer is tested as a whole, so once any text
-		// exists every later section is preceded by a separator even if its own message is empty.
-		if (buffer.toString().trim().length() > 0) {
-			buffer.append("\r\n");
-		}
-		buffer.append(keyStoreResult.message);
-		if (buffer.toString().trim().length() > 0) {
-			buffer.append("\r\n");
-		}
+		appendSection(buffer, propertiesResult.message);
+		appendSection(buffer, keyStoreResult.message);
 		buffer.append(templateResult.message);
 
 		return new RequiredSettingsCheckResult(ok, buffer.toString());
@@ -72,18 +67,29 @@
 		boolean ok = propertiesResult.settingOK && configFilesResult.settingOK;
 
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(propertiesResult.message);
+		appendSection(buffer, propertiesResult.message);
+		// Unlike the SA version, the last message also goes through appendSection, so a
+		// non-empty result ends with a trailing line break.
+		appendSection(buffer, configFilesResult.message);
+
+		return new RequiredSettingsCheckResult(ok, buffer.toString());
+	}
+
+	/**
+	 * Appends a section message to a combined report and follows it with a line break once the
+	 * report holds any text. The separator is added only once something has been written, so an
+	 * empty first message does not leave a leading blank line. The buffer is tested as a whole, so
+	 * once any text exists every later section is preceded by a separator even if its own message
+	 * is empty.
+	 *
+	 * @param buffer the report being built
+	 * @param message the section message to append
+	 */
+	private static void appendSection(StringBuffer buffer, String message) {
+		buffer.append(message);
 		if (buffer.toString().trim().length() > 0) {
 			buffer.append("\r\n");
 		}
-		buffer.append(configFilesResult.message);
-		// Unlike the SA version, a separator is appended after the last message too, so a
-		// non-empty result ends with a trailing line break.
-		if (buffer.toString().trim().length() > 0) {
-			buffer.append("\r\n");
-		}
-
-		return new RequiredSettingsCheckResult(ok, buffer.toString());
 	}
 
 	/**
@@ -91,18 +97,36 @@
 	 * @return the required settings check result
 	 */
 	public static RequiredSettingsCheckResult checkSAPropertiesExist() {
+		return checkProfileSettingsExist(SA_REQUIRED_SETTINGS);
+	}
+
+	/**
+	 * Check whether HPAC Forms required properties exist.
+	 * @return the required settings check result
+	 */
+	public static RequiredSettingsCheckResult checkFormsPropertiesExist() {
+		return checkProfileSettingsExist(FORMS_REQUIRED_SETTINGS);
+	}
+
+	/**
+	 * Checks that each named profile setting exists and is not empty.
+	 *
+	 * @param names the profile setting names to check
+	 * @return the required settings check result
+	 */
+	private static RequiredSettingsCheckResult checkProfileSettingsExist(String[] names) {
 		int err_ctr = 0;
 		String analysis = "";
 
 		OnlineProfile profile = OnlineProfile.getInstance();
 
-		for (int i = 0; i < SA_REQUIRED_SETTINGS.length; i++) {
-			String tmp = profile.getProfileSetting(SA_REQUIRED_SETTINGS[i]);
+		for (int i = 0; i < names.length; i++) {
+			String tmp = profile.getProfileSetting(names[i]);
 			// An empty value is treated the same as a missing one. The first missing name follows
 			// the heading directly and later ones go on new indented lines, for example "...found:
 			// a\r\n\tb".
 			if (tmp == null || tmp.length() == 0) {
-				analysis += (err_ctr > 0 ? "\r\n\t" : "") + SA_REQUIRED_SETTINGS[i];
+				analysis += (err_ctr > 0 ? "\r\n\t" : "") + names[i];
 				err_ctr++;
 			}
 		}
@@ -118,137 +142,88 @@
 	}
 
 	/**
-	 * Check whether HPAC Forms required properties exist.
-	 * @return the required settings check result
-	 */
-	public static RequiredSettingsCheckResult checkFormsPropertiesExist() {
+	 * Check whether HPAC Forms configuration file(s) exist.
+	 * A missing file is reported in the message but does not fail the check.
+	 * @return the required settings check result
+	 */
+	public static RequiredSettingsCheckResult checkFormsConfigFilesExist() {
+		String path = Environment.resolvePath(Environment.CONF_DIR, "client-config.wsdd");
+
+		// A missing client-config.wsdd only produces a warning message; the result stays OK.
+		return checkFilesExist(Arrays.asList(path), "The following configuration file(s) could not be found: ", false);
+	}
+
+	/**
+	 * Check whether HPAC SA required files exist.
+	 * @return the required settings check result
+	 */
+	public static RequiredSettingsCheckResult checkKeyStoreFilesExist() {
+		List<String> paths = new ArrayList<String>();
+
+		// Key store files are only checked for schemes set to https
+		OnlineProfile profile = OnlineProfile.getInstance();
+
+		// The comparison ignores case, and a null setting simply skips the check.
+		if ("https".equalsIgnoreCase(profile.getProfileSetting("server.scheme"))) {
+			paths.add(HttpServerSettings.getKeyStoreFilePath());
+		}
+
+		if ("https".equalsIgnoreCase(profile.getProfileSetting("client.hpac.sa.scheme"))) {
+			// Both the agent key store and trust store are checked, and each missing file is
+			// listed on its own line.
+			HealthPacAgentSettings settings = QuantumConfig.getInstance().getHealthPacAgentSettings();
+			paths.add(settings.getKeystoreFile());
+			paths.add(settings.getTrustStoreFile());
+		}
+
+		return checkFilesExist(paths, "The following key store file(s) could not be found: ", true);
+	}
+
+	/**
+	 * Check whether HPAC SA required template file exists.
+	 * A missing file is reported in the message but does not fail the check.
+	 * @return the required settings check result
+	 */
+	public static RequiredSettingsCheckResult checkTemplateFilesExist() {
+		// A new RequestComposerSettings is built on every call, so template paths reflect whatever
+		// it reads at that moment.
+		RequestComposerSettings composerSettings = new RequestComposerSettings();
+
+		List<String> paths = Arrays.asList(
+			composerSettings.getApplicationTemplate(),
+			composerSettings.getEnquiryHistoryTemplate(),
+			composerSettings.getEnquiryReminderTemplate());
+
+		// Missing templates are reported but never fail the check.
+		return checkFilesExist(paths, "The following template file(s) could not be found: ", false);
+	}
+
+	/**
+	 * Checks that each of the given files exists, listing every missing one after the heading.
+	 *
+	 * @param paths the file paths to check, in reporting order
+	 * @param heading the text placed before the list of missing files
+	 * @param failWhenMissing whether a missing file makes the result not OK
+	 * @return the required settings check result
+	 */
+	private static RequiredSettingsCheckResult checkFilesExist(List<String> paths, String heading, boolean failWhenMissing) {
 		int err_ctr = 0;
 		String analysis = "";
 
-		OnlineProfile profile = OnlineProfile.getInstance();
-
-		for (int i = 0; i < FORMS_REQUIRED_SETTINGS.length; i++) {
-			String tmp = profile.getProfileSetting(FORMS_REQUIRED_SETTINGS[i]);
-			if (tmp == null || tmp.length() == 0) {
-				analysis += (err_ctr > 0 ? "\r\n\t" : "") + FORMS_REQUIRED_SETTINGS[i];
-				err_ctr++;
-			}
-		}
-
-		if (err_ctr > 0) {
-			analysis = "The following configuration setting(s) could not be found: " + analysis;
-			return new RequiredSettingsCheckResult(false, analysis);
-		} else {
-			return new RequiredSettingsCheckResult(true, "");
-		}
-	}
-
-	/**
-	 * Check whether HPAC Forms configuration file(s) exist.
-	 * A missing file is reported in the message but does not fail the check.
-	 * @return the required settings check result
-	 */
-	public static RequiredSettingsCheckResult checkFormsConfigFilesExist() {
-		int err_ctr = 0;
-		String analysis = "";
-
-		String path = Environment.resolvePath(Environment.CONF_DIR, "client-config.wsdd");
-
-		// The path is passed through FileUtils.getFixedPath before the existence test, so the
+		// Each path is passed through FileUtils.getFixedPath before the existence test, but the
 		// reported path is the unfixed one.
-		if (!FileUtils.getFixedPath(path).exists()) {
-			analysis += (err_ctr > 0 ? "\r\n\t" : "") + path;
-			err_ctr++;
-		}
-
-		if (err_ctr > 0) {
-			// A missing client-config.wsdd only produces a warning message; the result stays OK.
-			return new RequiredSettingsCheckResult(true, "The following configuration file(s) could not be found: " + analysis);
-		} else {
-			return new RequiredSettingsCheckResult(true, "");
-		}
-	}
-
-	/**
-	 * Check whether HPAC SA required files exist.
-	 * @return the required settings check result
-	 */
-	public static RequiredSettingsCheckResult checkKeyStoreFilesExist() {
-		int err_ctr = 0;
-		String analysis = "";
-
-		// Key store files are only checked for schemes set to https
-		OnlineProfile profile = OnlineProfile.getInstance();
-
-		// The comparison ignores case, and a null setting simply skips the check.
-		if ("https".equalsIgnoreCase(profile.getProfileSetting("server.scheme"))) {
-			String path = HttpServerSettings.getKeyStoreFilePath();
+		for (String path : paths) {
 			if (!FileUtils.getFixedPath(path).exists()) {
 				analysis += (err_ctr > 0 ? "\r\n\t" : "") + path;
 				err_ctr++;
 			}
 		}
 
-		if ("https".equalsIgnoreCase(profile.getProfileSetting("client.hpac.sa.scheme"))) {
-			// Both the agent key store and trust store are checked, and each missing file is
-			// listed on its own line.
-			HealthPacAgentSettings settings = QuantumConfig.getInstance().getHealthPacAgentSettings();
-			String path = settings.getKeystoreFile();
-			if (!FileUtils.getFixedPath(path).exists()) {
-				analysis += (err_ctr > 0 ? "\r\n\t" : "") + path;
-				err_ctr++;
-			}
-			path = settings.getTrustStoreFile();
-			if (!FileUtils.getFixedPath(path).exists()) {
-				analysis += (err_ctr > 0 ? "\r\n\t" : "") + path;
-				err_ctr++;
-			}
-		}
-
 		if (err_ctr > 0) {
-			analysis = "The following key store file(s) could not be found: " + analysis;
-			return new RequiredSettingsCheckResult(false, analysis);
+			// When missing files are only a warning, the result stays OK and just carries the message.
+			return new RequiredSettingsCheckResult(!failWhenMissing, heading + analysis);
 		} else {
 			return new RequiredSettingsCheckResult(true, "");
 		}
 	}
-
-	/**
-	 * Check whether HPAC SA required template file exists.
-	 * A missing file is reported in the message but does not fail the check.
-	 * @return the required settings check result
-	 */
-	public static RequiredSettingsCheckResult checkTemplateFilesExist() {
-		int err_ctr = 0;
-		String analysis = "";
-
-		// A new RequestComposerSettings is built on every call, so template paths reflect whatever
-		// it reads at that moment.
-		RequestComposerSettings composerSettings = new RequestComposerSettings();
-
-		String applicationTemplatePath = composerSettings.getApplicationTemplate();
-		if (!FileUtils.getFixedPath(applicationTemplatePath).exists()) {
-			analysis += (err_ctr > 0 ? "\r\n\t" : "") + applicationTemplatePath;
-			err_ctr++;
-		}
-
-		String enquiryHistoryTemplatePath = composerSettings.getEnquiryHistoryTemplate();
-		if (!FileUtils.getFixedPath(enquiryHistoryTemplatePath).exists()) {
-			analysis += (err_ctr > 0 ? "\r\n\t" : "") + enquiryHistoryTemplatePath;
-			err_ctr++;
-		}
-
-		String enquiryReminderTemplatePath = composerSettings.getEnquiryReminderTemplate();
-		if (!FileUtils.getFixedPath(enquiryReminderTemplatePath).exists()) {
-			analysis += (err_ctr > 0 ? "\r\n\t" : "") + enquiryReminderTemplatePath;
-			err_ctr++;
-		}
-
-		if (err_ctr > 0) {
-			// Missing templates are reported but never fail the check.
-			return new RequiredSettingsCheckResult(true, "The following template file(s) could not be found: " + analysis);
-		} else {
-			return new RequiredSettingsCheckResult(true, "");
-		}
-	}
 }
